The inconsistency popup does not always offer the actions that fit the inconsistency type. For the six plain data inconsistencies, the death status row is never hidden, so it shows whenever the layout leaves it visible. The combined death status and duplicate CPF case has another problem. As soon as the death status screen returns, the whole inconsistency is marked as handled and the popup closes, so the duplicate CPF half is never fixed from here. Each type should show exactly its own rows. For the combined case, settling death status should leave the CPF part open and still reachable.

Two parts of this popup decide what the user can do: the visibility switch in instanceViews and the result handling in onActivityResult. Both treat the combined DEATH_STATUS_DUPLICATE_CPF type loosely. The switch has a second gap for the plain types.

In instanceViews, the DEATH_STATUS case sets all three rows. The case for the six plain types sets only linearLayoutFixInconsistency and linearLayoutOpenIndividualResume to VISIBLE and never touches linearLayoutFixDeathStatus. That row therefore keeps whatever visibility the layout gives it. DEATH_STATUS takes the trouble to hide the other two rows, which suggests the layout does not start them hidden, so the death status row probably shows for a CPF or name inconsistency as well. A click on it opens the death status screen. When that screen returns RESULT_OK, onActivityResult writes "1" into EMH_StatusInconsistencia for an inconsistency that was never about death status.

The second problem is in onActivityResult. For the combined type, all three rows are shown, and the death status row is started for a result. When it returns RESULT_OK or RESULT_IGNORE, the record gets "1" or "2" and the popup finishes, whatever the type. For DEATH_STATUS_DUPLICATE_CPF only half of the inconsistency has been dealt with at that point. The duplicate CPF half still needs the fix row, but the popup is gone, and the record now says the inconsistency is closed.

For the visibility part, I want every listed case to set all three rows, so no listed type depends on the layout's defaults. Three setVisibility calls repeated in every case would be noisy. The combined-type path in onActivityResult also needs to change the rows. So I introduce a small private helper, setRowsVisibility, that takes three booleans in the order fix inconsistency, fix death status, open resume. The switch then reads as one call per group: DEATH_STATUS gives (false, true, false), the plain group gives (true, false, true), and DEATH_STATUS_DUPLICATE_CPF gives (true, true, true). I keep the empty default. A type that is not listed still leaves the layout alone, because the task does not cover unknown types and I would rather not invent behaviour for them. The comment above the switch claims that only DEATH_STATUS hides rows, which will no longer be true, so it has to be rewritten. The class header also says the death status outcome is always stored before finishing, and that needs the combined case spelled out.

For the result part, I first return early when the result code is neither RESULT_OK nor RESULT_IGNORE. That keeps today's rule that other codes leave the record unchanged and the popup open. Then I switch on the inconsistency type. I use a switch rather than an equality check so I do not have to name the enum type, exactly as instanceViews already does. For DEATH_STATUS_DUPLICATE_CPF, the record keeps its status and the death status row is hidden through setRowsVisibility(true, false, true), so the popup stays open with the fix and summary rows. For every other type, the outcome is stored as before and the popup finishes.

The two existing branches were identical except for the status string, so I move the save into a private saveInconsistencyStatus(String) and pass "1" for RESULT_OK and "2" for RESULT_IGNORE. The behaviour stays as it is: a fresh MInconsistenciasIndividuo built from inconsistencyModel.getUuid(), the put of EMH_StatusInconsistencia, and a save whose failure is only logged with the same message before finish() runs anyway.

I considered recording "1" or "2" for the combined type as well and then keeping the popup open. That would still mark the record as closed while the CPF part is unresolved, which is exactly the wrong state. Leaving the record untouched means that if the user backs out, the popup shows all three rows again the next time, which is honest. The death status screen probably persists its own decision on the individual, so nothing the user chose there is lost. That still has to be checked.

Edge cases: a death status result for a plain type can now only happen if the row was visible. With the row hidden for those types, that path is closed. An unknown type that the layout leaves with the death row visible still goes through the default branch, as it does today. If getInconsistency() ever returned null, the new switch would fail the same way the one in instanceViews already does, so I add no special handling. The death row's click listener stays registered. It simply cannot be reached while the row is GONE.

Examples. For a NAME_DUPLICATE_CPF inconsistency, today the death status row keeps the layout's visibility. Afterwards it is GONE, while the fix and summary rows are VISIBLE as before. For DEATH_STATUS_DUPLICATE_CPF with the death status screen returning RESULT_OK, today the record gets "1" and the popup finishes. Afterwards the record is unchanged, the death row is GONE, the other two rows stay VISIBLE, and the popup remains open. For DEATH_STATUS with RESULT_IGNORE, the result is "2" and finish() both before and after.

A test should pin down the visibility of all three rows for each listed type after instanceViews. It should also check that a death status result for the combined type neither writes EMH_StatusInconsistencia nor finishes the popup, while for DEATH_STATUS it writes "1" or "2" according to the result code. An unrelated result code should change nothing.

@@ -4,7 +4,8 @@
  * instanceViews then uses the inconsistency type to decide which of the three action rows are
  * visible. The fix and summary rows open their screens and close the popup. The death status row
  * waits for a result, and onActivityResult stores the outcome on the inconsistency record before
- * finishing.
+ * finishing. For the combined death status and duplicate CPF case, the record stays open and the
+ * popup keeps only the fix and summary rows, because the CPF part still has to be fixed.
  */
 package br.com.veldetix.emhealth.app.view.popup;
 
@@ -66,14 +67,12 @@
 
     @Override
     protected void instanceViews() throws Exception {
-        // Only DEATH_STATUS hides the other rows. The six plain inconsistency types show the fix
-        // and summary rows, and the duplicate death case shows all three. A type not listed here
-        // leaves the layout's own visibility unchanged.
+        // Every listed type sets all three rows. DEATH_STATUS shows only the death status row, the
+        // six plain inconsistency types show the fix and summary rows, and the duplicate death case
+        // shows all three. A type not listed here leaves the layout's own visibility unchanged.
         switch (inconsistencyModel.getInconsistency()) {
             case DEATH_STATUS:
-                binding.linearLayoutFixDeathStatus.setVisibility(View.VISIBLE);
-                binding.linearLayoutFixInconsistency.setVisibility(View.GONE);
-                binding.linearLayoutOpenIndividualResume.setVisibility(View.GONE);
+                setRowsVisibility(false, true, false);
                 break;
             case BIRTHDAY_OR_CPF_INCONSISTENCY:
             case NAME_OR_CPF_INCONSISTENCY:
@@ -81,16 +80,23 @@
             case VALID_DOCUMENT_BUT_MISSING_IN_VALIDATOR_INCONSISTENCY:
             case NAME_DUPLICATE_CPF:
             case DUPLICATE_BIRTHDATE:
-                binding.linearLayoutFixInconsistency.setVisibility(View.VISIBLE);
-                binding.linearLayoutOpenIndividualResume.setVisibility(View.VISIBLE);
+                setRowsVisibility(true, false, true);
                 break;
             case DEATH_STATUS_DUPLICATE_CPF:
-                binding.linearLayoutFixInconsistency.setVisibility(View.VISIBLE);
-                binding.linearLayoutFixDeathStatus.setVisibility(View.VISIBLE);
-                binding.linearLayoutOpenIndividualResume.setVisibility(View.VISIBLE);
+                setRowsVisibility(true, true, true);
                 break;
             default:
         }
+    }
+
+    /**
+     * Sets the three action rows at once, so a listed inconsistency type never keeps a row at the
+     * layout's own visibility.
+     */
+    private void setRowsVisibility(boolean fixInconsistency, boolean fixDeathStatus, boolean openResume) {
+        binding.linearLayoutFixInconsistency.setVisibility(fixInconsistency ? View.VISIBLE : View.GONE);
+        binding.linearLayoutFixDeathStatus.setVisibility(fixDeathStatus ? View.VISIBLE : View.GONE);
+        binding.linearLayoutOpenIndividualResume.setVisibility(openResume ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -143,32 +149,37 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        MInconsistenciasIndividuo inconsistencia;
         // Only the death status request is handled. Any result code other than RESULT_OK or
         // RESULT_IGNORE leaves the record unchanged and the popup open.
         if (requestCode == INCONSISTENCY_DEATH_STATUS) {
-            if (resultCode == RESULT_OK) {
-                inconsistencia = new MInconsistenciasIndividuo(context, inconsistencyModel.getUuid());
-                // RESULT_OK sets EMH_StatusInconsistencia to "1", and RESULT_IGNORE below sets it
-                // to "2". A failed save is only logged, and the popup finishes either way.
-                inconsistencia.put("EMH_StatusInconsistencia", "1");
-                try {
-                    inconsistencia.save();
-                } catch (Exception ex) {
-                    Timber.e(ex, "Erro ao salvar registro");
-                }
-                finish();
-            } else if (resultCode == InconsistencyDeathStatusActivity.RESULT_IGNORE) {
-                inconsistencia = new MInconsistenciasIndividuo(context, inconsistencyModel.getUuid());
-                inconsistencia.put("EMH_StatusInconsistencia", "2");
-                try {
-                    inconsistencia.save();
-                } catch (Exception ex) {
-                    Timber.e(ex, "Erro ao salvar registro");
-                }
-                finish();
+            if (resultCode != RESULT_OK
+                    && resultCode != InconsistencyDeathStatusActivity.RESULT_IGNORE) {
+                return;
             }
+            switch (inconsistencyModel.getInconsistency()) {
+                case DEATH_STATUS_DUPLICATE_CPF:
+                    // Only the death status half is settled. The duplicate CPF half is still open,
+                    // so the record keeps its status and the popup stays open with the fix and
+                    // summary rows only.
+                    setRowsVisibility(true, false, true);
+                    break;
+                default:
+                    // RESULT_OK sets EMH_StatusInconsistencia to "1" and RESULT_IGNORE sets it to
+                    // "2". A failed save is only logged, and the popup finishes either way.
+                    saveInconsistencyStatus(resultCode == RESULT_OK ? "1" : "2");
+                    finish();
+            }
+        }
+    }
 
+    private void saveInconsistencyStatus(String status) {
+        MInconsistenciasIndividuo inconsistencia =
+                new MInconsistenciasIndividuo(context, inconsistencyModel.getUuid());
+        inconsistencia.put("EMH_StatusInconsistencia", status);
+        try {
+            inconsistencia.save();
+        } catch (Exception ex) {
+            Timber.e(ex, "Erro ao salvar registro");
         }
     }
 }
